The activity tracker can only answer questions by exact class. Asking whether an ad activity of a given kind is alive or in the foreground, or asking to finish all of them, ignores every subclass of the class passed in. Code that wants to know whether any ad screen at all is still showing, or wants to close a whole family of ad activities at once, has no way to do that today. Callers should be able to opt in to matching subclasses too. The existing calls must keep their exact-class behaviour, because the destroy hook relies on it.

The tracker keeps every ADActivity in the static copy-on-write list sActivityStack. The three lookups are isActivityAlive, isActivityForeground and removeActivity. Each walks that list and compares activity.getClass() to the requested class with equals. The comments already say so: subclasses of the requested class do not count. That is a deliberate choice, but it leaves callers with only one kind of question. They can ask whether an instance of exactly this class is tracked. They cannot ask whether anything of this type is tracked.

The gap shows whenever the class passed in is a base type. Suppose the list holds one instance of some subclass of ADActivity. Today isActivityAlive(ADActivity.class) returns false for it, and so does isActivityForeground(ADActivity.class), even while it is on screen. removeActivity(ADActivity.class) neither removes it nor finishes it. The only way to close every ad activity is removeAllActivities, but that clears the whole list and touches TYPE_NO_DESTROY when given "wv_splash". So it is not a scoped operation.

I want an opt-in way to include subclasses in all three operations. The existing single-argument signatures must keep doing exactly what they do now. This matters most for onDestroy, which calls removeActivity(ADActivity.class). Its comment states that only instances whose class is exactly ADActivity are removed. If that call began matching subclasses, destroying one ad screen would finish every other ad screen still in the list. That would be a real behaviour change for the running app. The exact match also stays the default for isActivityAlive and isActivityForeground, because the test code depends on the current answers.

The code suggests a few approaches. One is to flip the comparison to activityClass.isInstance everywhere. That breaks onDestroy for the reason above, so I reject it. Another is a static switch beside TYPE_NO_DESTROY that turns on subclass matching globally. That is shared mutable state read by unrelated callers, and the existing flag already shows how awkward one-shot global modes are to reason about. A third is a separate family of methods with new names for each operation. That is wordier than needed. What fits best is a second overload of each method taking a boolean includeSubclasses, with the one-argument versions delegating to it with false.

The comparison itself moves into one private helper, matches, so all three operations agree on what counts as a match. When includeSubclasses is false it does the same activity.getClass().equals(activityClass) comparison as today. When it is true it uses activityClass.isInstance(activity). The helper returns false when activityClass is null. Without that check, the subclass path would throw from isInstance, while today a null class simply matches nothing because equals(null) is false. The guard keeps both paths giving the same false for a null class. The rest of each loop stays as it is. isActivityForeground still also requires activity.isForeground(). removeActivity still removes from the copy-on-write list while iterating and finishes only activities that are not already finishing. Removing during the loop is safe for the same reason as before: the iteration walks a snapshot.

An example with the opt-in makes the difference concrete. Take a list holding one foreground instance of a subclass of ADActivity. isActivityAlive(ADActivity.class) gives false now and will still give false. isActivityAlive(ADActivity.class, true) gives true. isActivityForeground(ADActivity.class, true) also gives true, because the instance is foreground. removeActivity(ADActivity.class, true) takes it out of the list and finishes it. Now take a list holding one plain ADActivity. Both the exact and the inclusive forms report it alive, and both remove it, so the plain case is unaffected by the flag.

Some things stay untouched. onDestroy keeps calling the one-argument removeActivity, so its exact-class comment remains true. removeAllActivities and its handling of "wv_splash" and TYPE_NO_DESTROY do not take part in matching at all. The class-level comment said the list is queried and finished "by exact class". That is no longer the whole story, so I reword it to say that matching is exact unless a caller asks for subclasses. The old per-method comment in isActivityAlive moves onto the delegating method, where it still describes the default. The new overloads get short doc comments explaining what the flag widens.

Tests should pin both sides. The existing assertions on ADActivity.class with a plain ADActivity must pass unchanged. New cases should put a subclass instance in the list and check three things. The exact forms report false and leave it in place. The inclusive forms report true. removeActivity with the flag empties the list. A case with a null class under the inclusive form should return false instead of throwing. A background subclass instance should show that isActivityForeground with the flag still honours isForeground.

No imports are needed. Class.isInstance is in the core language, and the overloads use only types the file already references.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps a process-wide list of ADActivity instances so other code can query or finish them by
- * exact class. The copy-on-write list lets the loops walk a snapshot while entries are removed.
+ * class. Matching is by exact class unless a caller asks for subclasses to be included as well.
+ * The copy-on-write list lets the loops walk a snapshot while entries are removed.
  * Calling removeAllActivities with "wv_splash" sets TYPE_NO_DESTROY, which makes the next
  * onDestroy call skip its cleanup once and then reset the flag.
  */
@@ -22,10 +23,18 @@
     }
 
     public static boolean isActivityAlive(Class<? extends ADActivity> activityClass) {
+        // Matching uses exact class equality, so subclasses of the requested class do not count.
+        return isActivityAlive(activityClass, false);
+    }
+
+    /**
+     * Same as {@link #isActivityAlive(Class)}, but when includeSubclasses is true any tracked
+     * activity that is an instance of activityClass counts, not only exact matches.
+     */
+    public static boolean isActivityAlive(Class<? extends ADActivity> activityClass,
+                                          boolean includeSubclasses) {
         for (ADActivity activity : sActivityStack) {
-            // Matching uses exact class equality, so subclasses of the requested class do not
-            // count.
-            if (activity.getClass().equals(activityClass)) {
+            if (matches(activity, activityClass, includeSubclasses)) {
                 return true;
             }
         }
@@ -34,8 +43,17 @@
 
 
     public static boolean isActivityForeground(Class<? extends ADActivity> activityClass) {
+        return isActivityForeground(activityClass, false);
+    }
+
+    /**
+     * Same as {@link #isActivityForeground(Class)}, but when includeSubclasses is true a
+     * foreground instance of any subclass of activityClass also counts.
+     */
+    public static boolean isActivityForeground(Class<? extends ADActivity> activityClass,
+                                               boolean includeSubclasses) {
         for (ADActivity activity : sActivityStack) {
-            if (activity.getClass().equals(activityClass) && activity.isForeground()) {
+            if (matches(activity, activityClass, includeSubclasses) && activity.isForeground()) {
                 return true;
             }
         }
@@ -60,8 +78,17 @@
     }
 
     public static void removeActivity(Class<? extends ADActivity> activityClass) {
+        removeActivity(activityClass, false);
+    }
+
+    /**
+     * Same as {@link #removeActivity(Class)}, but when includeSubclasses is true instances of
+     * subclasses of activityClass are removed and finished too.
+     */
+    public static void removeActivity(Class<? extends ADActivity> activityClass,
+                                      boolean includeSubclasses) {
         for (ADActivity activity : sActivityStack) {
-            if (activity.getClass().equals(activityClass)) {
+            if (matches(activity, activityClass, includeSubclasses)) {
                 // Removing during the loop is allowed because iteration walks a snapshot of the
                 // copy-on-write list.
                 sActivityStack.remove(activity);
@@ -81,4 +108,15 @@
         // not subclasses.
         removeActivity(ADActivity.class);
     }
+
+    private static boolean matches(ADActivity activity, Class<? extends ADActivity> activityClass,
+                                   boolean includeSubclasses) {
+        if (null == activityClass) {
+            return false;
+        }
+        if (includeSubclasses) {
+            return activityClass.isInstance(activity);
+        }
+        return activity.getClass().equals(activityClass);
+    }
 }
